Every click action here is chosen by a bare number, and the two objects passed with it are only checked when the view is tapped. If a caller mixes up the argument order or pairs the wrong number with the wrong objects, nothing complains at setup. The screen then crashes with a ClassCastException the first time the user taps. Building a listener with the wrong types should fail at once, at the place where it is built. Each action should also have a readable name and a way to build it that the compiler can check, while existing call sites keep working.

The listener holds three things: an int kind and two Object slots, owner and entity. onClick switches on kind, and each case casts the slots to the pair of types it needs. Case 0 wants a ScoreAdapter and a ScoreSquareBean. Case 2 wants a RecyclerView.ViewHolder and an ImagePickerAdapter. Case 3 wants a BottomSheetBehavior and a CsPeopleKaoQinActivity. The default case reverses the usual order and wants a GroupPeopleListBean in owner and a GroupListAdapter in entity. The constructor does nothing except store the three values. The header comment admits the consequence: a mismatch surfaces as a ClassCastException, and only when onClick runs.

That timing is the weakness. The listener is built in a bind method and attached with setOnClickListener. Nothing happens to it until a user touches the view. A wrong argument order, such as (bean, this, 0) instead of (this, bean, 0), or a wrong kind number compiles cleanly and builds without complaint. It then crashes at the cast on the first tap, with a stack trace that points into this class instead of at the bind call that made the mistake. The argument order is not even consistent across kinds. Kinds 2, 3 and the default put the adapter or activity second, so this mistake is easy to make.

The kind numbers make it worse. Call sites pass 0, 1, 4, 5 and 6 as bare literals. The group list passes 6, which has no case of its own and only works because it falls to default. Reading the switch or a call site tells you nothing about which action a number means without cross-referencing the case bodies.

I want three things. First, each kind gets a named constant, and the switch labels use those names. Second, the constructor checks the types of both slots against what the chosen kind will cast to, and throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class. Third, a static factory per kind takes the two objects with their real parameter types, so new code gets compile-time checking. The constructor keeps its signature, and the int values keep their meaning. Existing calls such as ActionClickListener2(this, entity, 4) and ActionClickListener2(bean, this, 6) compile and behave exactly as before.

One alternative the code suggests is to split this into seven small listener classes, one per case. That would remove the Object slots entirely. But the kind, owner and entity fields are public, and the five call sites build the listener through the three-argument constructor. Replacing the class would force changes across the program for a task that is about catching mistakes early. Another option is to wrap the casts in onClick and ignore a bad click. That hides a programming error as a dead button, which is worse than the crash. Checking at construction keeps the single class, keeps every current result, and moves the failure to where the mistake actually is.

For the check itself, I use two private static methods, ownerType(kind) and entityType(kind). Each switches on the same constants as onClick and returns the Class that the matching cast expects. Their default branch mirrors the default in onClick, so GroupPeopleListBean is the owner type and GroupListAdapter the entity type for any kind outside 0 to 5. A third helper, requireType, throws when the value is non-null and not type.isInstance(value). isInstance accepts subclasses, which matches what the casts accept. A subclass of ScoreAdapter, or any concrete ViewHolder subclass for kind 2, still passes, just as it passes the cast today.

Null needs a deliberate decision. Today a null argument builds fine. The failure comes later, when Intrinsics.checkNotNullParameter throws inside onClick, and the kind 0 comment says so explicitly. Rejecting null at construction would be a separate behaviour change beyond this task, so the type check skips null values. A null slot therefore still fails on click, exactly as now, and I say so in the constructor's comment. The existing null comment in case 0 stays accurate.

The raw BottomSheetBehavior cast in case 3 works against BottomSheetBehavior.class with isInstance, since generics are erased. For its factory I take BottomSheetBehavior<?> so callers with any type argument can use it. ScoreAdapter and ChildCustomerAdapter live in the same package and are already referenced without imports. Every other class the new code names is already imported, and IllegalArgumentException is in java.lang, so the import list does not change.

The constants are KIND_SCORE = 0, KIND_CHILD_CUSTOMER = 1, KIND_IMAGE_PICKER = 2, KIND_KAOQIN_SHEET = 3, KIND_ALLOCATED = 4, KIND_TASK = 5 and KIND_GROUP_TOGGLE = 6. They are static final int literals, so they are compile-time constants and valid as case labels. Six case labels change from numbers to names. The default label stays default, because any value outside 0 to 5 must keep falling to the group toggle. KIND_GROUP_TOGGLE is therefore just the value the group list already uses, not the only one that reaches that case. The comments on the constants and on the kind field say this.

The factories are forScore, forChildCustomer, forImagePicker, forKaoQinSheet, forAllocated, forTask and forGroupToggle. Each forwards to the constructor in the slot order that case expects. forImagePicker, forKaoQinSheet and forGroupToggle put the adapter, activity or adapter second, as onClick requires. That hides the inconsistent ordering from anyone using the factories. They also pass through the constructor check, which is redundant for typed arguments but costs nothing and keeps one path.

Take a wrong call, ActionClickListener2(groupBean, groupAdapter, 0). Today it builds, and on the first tap onClick casts groupBean to ScoreAdapter and throws ClassCastException. With the check, the constructor calls ownerType(0), gets ScoreAdapter.class, sees that groupBean is not an instance, and throws IllegalArgumentException. The message reads "kind 0 needs owner of type app.adapter2.ScoreAdapter but got" followed by the bean's class name. The throw happens at the bind call, before setOnClickListener is reached.

Take a correct call, ActionClickListener2(bean, this, 6) from the group list. ownerType(6) and entityType(6) both hit the default branch and return GroupPeopleListBean.class and GroupListAdapter.class. Both checks pass, the fields are stored as before, and a click still runs the default case. That case flips isOpen, calls notifyDataSetChanged and then reports the click to SensorsDataAutoTrackHelper. Kind 5 still returns before the tracking call, and nothing in the case bodies changes.

The header comment currently says the constructor arguments must match or the cast throws ClassCastException. That becomes false, so I rewrite it to say the constructor rejects mismatched non-null arguments and that nulls still fail at click. The kind field's comment changes to point at the constants. The constructor's comment gains the same statement about when each kind of mistake is caught.

A test should cover several things. Each of the seven kinds should build with correctly typed arguments, and the default mapping should also hold for an out-of-range value such as 9. Swapping owner and entity for a kind should throw IllegalArgumentException from the constructor, with the kind and slot in the message. Null in either slot should still build. A listener built with correct types should still dispatch as before when clicked, including the missing tracking call for kind 5.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one of six click actions, picked by a kind fixed at construction. owner and entity
- * are stored as Object and cast per kind, so the constructor arguments must match the types the
- * chosen case expects, or the cast throws ClassCastException. Depending on kind, the click
+ * are stored as Object and cast per kind in onClick. The constructor checks that non-null
+ * arguments have the types the chosen case expects and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is built rather than on the first click.
+ * Null arguments are still only caught when the click lands. The static factories build each
+ * kind with typed parameters in the slot order that kind needs. Depending on kind, the click
  * forwards a row bean to an adapter callback, starts an activity with extras copied from a bean,
  * flips a bottom sheet, or toggles a bean flag and refreshes the list. After the case runs, every
  * kind except 5 reports the click to SensorsDataAutoTrackHelper.
@@ -34,9 +37,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Set once in the constructor. Values 0 to 5 each have their own case, and any other value
-     * falls to the default group-toggle case.
+    /** Forwards a ScoreSquareBean to the ScoreAdapter's score listener. */
+    public static final int KIND_SCORE = 0;
+    /** Opens CustomerDetailsActivity for a QrCodeCustomerBean row of a ChildCustomerAdapter. */
+    public static final int KIND_CHILD_CUSTOMER = 1;
+    /** Reports an ImagePickerAdapter item click at the holder's current position. */
+    public static final int KIND_IMAGE_PICKER = 2;
+    /** Flips the bottom sheet of a CsPeopleKaoQinActivity. */
+    public static final int KIND_KAOQIN_SHEET = 3;
+    /** Opens CsRecommendActivity with recommend_type 6 for an AllocatedListBean. */
+    public static final int KIND_ALLOCATED = 4;
+    /** Opens CsRecommendActivity with recommend_type 5 for a CsTaskListBean. Not tracked. */
+    public static final int KIND_TASK = 5;
+    /**
+     * Toggles the open flag of a GroupPeopleListBean. Any value outside 0 to 5 reaches the same
+     * default case; this is the value the group list uses.
+     */
+    public static final int KIND_GROUP_TOGGLE = 6;
+
+    /**
+     * Set once in the constructor. Values 0 to 5 each have their own case, named by the KIND_
+     * constants, and any other value falls to the default group-toggle case, for which
+     * KIND_GROUP_TOGGLE is the usual value.
      */
     public final int kind;
     /**
@@ -50,7 +72,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SCORE: {
                 ScoreAdapter target = (ScoreAdapter) this.owner;
                 ScoreSquareBean entity = (ScoreSquareBean) this.entity;
                 // checkNotNullParameter throws if either object is null, so a listener built with
@@ -71,7 +93,7 @@
 
             }
             break;
-            case 1: {
+            case KIND_CHILD_CUSTOMER: {
                 ChildCustomerAdapter target = (ChildCustomerAdapter) this.owner;
                 QrCodeCustomerBean entity = (QrCodeCustomerBean) this.entity;
 
@@ -86,7 +108,7 @@
 
             }
             break;
-            case 2: {
+            case KIND_IMAGE_PICKER: {
                 RecyclerView.ViewHolder owner = (RecyclerView.ViewHolder) this.owner;
                 ImagePickerAdapter target = (ImagePickerAdapter) this.entity;
                 Intrinsics.checkNotNullParameter(owner, "$viewHolder");
@@ -102,7 +124,7 @@
 
             }
             break;
-            case 3: {
+            case KIND_KAOQIN_SHEET: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.owner;
                 CsPeopleKaoQinActivity csPeopleKaoQinActivity = (CsPeopleKaoQinActivity) this.entity;
                 int def = CsPeopleKaoQinActivity.DEFAULT_INDEX;
@@ -121,7 +143,7 @@
 
             }
             break;
-            case 4: {
+            case KIND_ALLOCATED: {
                 AllocatedListAdapter target = (AllocatedListAdapter) this.owner;
                 AllocatedListBean entity = (AllocatedListBean) this.entity;
 
@@ -143,7 +165,7 @@
 
             }
             break;
-            case 5: {
+            case KIND_TASK: {
                 TaskFragment target = (TaskFragment) this.owner;
                 CsTaskListBean listBean = (CsTaskListBean) this.entity;
 
@@ -185,11 +207,90 @@
 
     /**
      * Argument order is (owner, entity, kind). The type each slot needs depends on kind, matching
-     * the casts in onClick.
+     * the casts in onClick. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing as a ClassCastException on the first click.
+     * Null arguments are still only caught when the click lands.
      */
     public ActionClickListener2(Object obj, Object obj2, int i) {
+        requireType(obj, ownerType(i), "owner", i);
+        requireType(obj2, entityType(i), "entity", i);
         this.kind = i;
         this.owner = obj;
         this.entity = obj2;
     }
+
+    public static ActionClickListener2 forScore(ScoreAdapter adapter, ScoreSquareBean entity) {
+        return new ActionClickListener2(adapter, entity, KIND_SCORE);
+    }
+
+    public static ActionClickListener2 forChildCustomer(ChildCustomerAdapter adapter, QrCodeCustomerBean entity) {
+        return new ActionClickListener2(adapter, entity, KIND_CHILD_CUSTOMER);
+    }
+
+    public static ActionClickListener2 forImagePicker(RecyclerView.ViewHolder viewHolder, ImagePickerAdapter adapter) {
+        return new ActionClickListener2(viewHolder, adapter, KIND_IMAGE_PICKER);
+    }
+
+    public static ActionClickListener2 forKaoQinSheet(BottomSheetBehavior<?> behavior, CsPeopleKaoQinActivity activity) {
+        return new ActionClickListener2(behavior, activity, KIND_KAOQIN_SHEET);
+    }
+
+    public static ActionClickListener2 forAllocated(AllocatedListAdapter adapter, AllocatedListBean entity) {
+        return new ActionClickListener2(adapter, entity, KIND_ALLOCATED);
+    }
+
+    public static ActionClickListener2 forTask(TaskFragment fragment, CsTaskListBean listBean) {
+        return new ActionClickListener2(fragment, listBean, KIND_TASK);
+    }
+
+    public static ActionClickListener2 forGroupToggle(GroupPeopleListBean entity, GroupListAdapter adapter) {
+        return new ActionClickListener2(entity, adapter, KIND_GROUP_TOGGLE);
+    }
+
+    /** The type onClick casts owner to for the given kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_SCORE:
+                return ScoreAdapter.class;
+            case KIND_CHILD_CUSTOMER:
+                return ChildCustomerAdapter.class;
+            case KIND_IMAGE_PICKER:
+                return RecyclerView.ViewHolder.class;
+            case KIND_KAOQIN_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_ALLOCATED:
+                return AllocatedListAdapter.class;
+            case KIND_TASK:
+                return TaskFragment.class;
+            default:
+                return GroupPeopleListBean.class;
+        }
+    }
+
+    /** The type onClick casts entity to for the given kind. */
+    private static Class<?> entityType(int kind) {
+        switch (kind) {
+            case KIND_SCORE:
+                return ScoreSquareBean.class;
+            case KIND_CHILD_CUSTOMER:
+                return QrCodeCustomerBean.class;
+            case KIND_IMAGE_PICKER:
+                return ImagePickerAdapter.class;
+            case KIND_KAOQIN_SHEET:
+                return CsPeopleKaoQinActivity.class;
+            case KIND_ALLOCATED:
+                return AllocatedListBean.class;
+            case KIND_TASK:
+                return CsTaskListBean.class;
+            default:
+                return GroupListAdapter.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
